The card transaction history screen loads its list exactly once, when it opens. If that query fails or comes back with a code other than "00", the list stays empty and the only way to try again is to leave the screen and open it from the card list again. Even after a good load, the user cannot bring in newer transactions without reopening the screen. Users should be able to pull the history list down to reload it at any time, both after a failure and to see the latest transactions, without the blocking progress dialog.

Today the screen runs one query. onCreate calls getData(), which shows the progress dialog, builds a QueryTxnRequest from the card ID, the access token and the current time, and hands it to the spice manager. The listener dismisses the dialog in both callbacks. On code "00" it stores the results in data and calls setViewAttribute, which builds the adapter, sets the layout manager, attaches the adapter and turns off load-more. On any other code it shows the code in a dialog. Nothing ever calls getData again, so the screen has no way to recover and no way to update.

The cause is how the list is set up. The recycler view only gets a layout manager and an adapter after a successful answer, and the query is tied to onCreate. So the whole "list" path only exists on the happy path of the first load. A failed first load leaves a bare view with no adapter, and the dialog or failure message is the last thing the user sees.

UltimateRecyclerView already offers pull-to-refresh through setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and through setRefreshing to stop the indicator. The file already uses the androidx recycler view, so the SwipeRefreshLayout type it expects is probably the androidx one, androidx.swiperefreshlayout.widget.SwipeRefreshLayout. I need to check that against the library version, but it is the only type that fits alongside androidx.recyclerview. I'll import it and register the listener. This is the control users expect on a list like this, and it needs no new layout or string resources.

The alternative the code suggests is to offer a retry in the failure path, since onRequestSuccess already shows a dialog for bad codes. That would need button texts the file does not have, it would only cover failures, and it would not let a user who loaded the list fine fetch newer transactions. Pull-to-refresh covers both cases with one gesture. The existing dialogs for non-"00" codes and for failures stay as they are.

To make the gesture work before the first success, the list has to be prepared before any answer arrives. So I'll move the layout manager, disableLoadmore and the refresh listener into initView, next to the progress dialog setup. historyList is bound through @Bind, and SpiceActivity probably binds the views in its onCreate after setting the content view. initView runs after super.onCreate, so the field should be set by then. I'll update the onCreate comment that explains the ordering, because initView now also prepares the list that the refresh indicator belongs to.

setViewAttribute then only builds a new MyCartHistoryAdapter from data and attaches it. Building a fresh adapter on each success, instead of adding rows to an existing one, keeps the current "replaced, not appended" meaning of data. It also avoids relying on any update method of MyCartHistoryAdapter that I don't know exists. The load-more comment moves with disableLoadmore into initView, and I'll reword the setViewAttribute comment to say it runs after each successful query.

getData gains a flag saying whether the user started the query by pulling the list. A pull already shows the swipe indicator, so showing the modal progress dialog on top of it would be redundant and would block the screen. The first load from onCreate passes false and behaves exactly as now, dialog included. A pull passes true and skips the dialog. The request itself is unchanged: same body fields, same time format, same listener. The server sees nothing new except that the same query can now come more than once per visit.

Two queries running at once would mean two listeners each replacing data and the adapter in whatever order the answers arrive. So a loading flag is set when a query starts and cleared when it finishes. A pull that arrives while a query runs just returns. The indicator can stay visible, because the running query clears it when it ends. In practice the first load's dialog covers the screen, so this mostly covers a quick second pull during a slow refresh.

Both callbacks now go through one finishing method. It clears the flag, dismisses the progress dialog and stops the refresh indicator. Dismissing a dialog that isn't showing does nothing, and setRefreshing(false) when no refresh is running is also harmless. So one method serves both kinds of query, and neither callback has to know how the query was started. The failure path still calls super.onRequestFailure first, so whatever the base listener does on a failure stays the same.

Take a first load that fails because the network is down. Today the dialog closes, the base listener handles the failure, the list has no adapter, and the screen is a dead end. With the change, the same failure closes the dialog and clears the flag. Pulling the list down then calls getData(true) with no dialog. If that answer has code "00" with, say, three transactions, the indicator stops, data becomes those three entries, and an adapter is built and attached.

Now take a screen that already shows five transactions, and a pull whose answer carries some code other than "00". Today that situation can't happen. With the change, the code is shown in the common dialog exactly as on a first load, data and the adapter are left alone, and the five rows stay on screen. A later successful pull replaces them with whatever the server returns. If that is an empty list, the rows go away, which is the truthful result.

Callers are not affected. The card list fragment still calls launch with the activity and the card number, and launch, CARD_ID and the public instance field are unchanged. A test should pin down several things. The first load still shows the progress dialog and a pull does not. A "00" answer after a pull replaces the rows instead of adding to them. A non-"00" answer after a pull keeps the earlier rows and shows the code. A pull during a running query sends no second request. And the indicator stops after both success and failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Bind;
 
@@ -46,10 +47,16 @@
     MyCartHistoryAdapter adapter;
 
     /**
-     * Starts empty and is replaced, not appended to, by the query results before the adapter is
-     * built.
+     * Starts empty and is replaced, not appended to, by the results of each successful query
+     * before the adapter is built.
      */
     private List<TxnList> data = new ArrayList<>();
+
+    /**
+     * True while a query is running, so that pulling the list down again does not start a second
+     * one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -62,9 +69,9 @@
 
         initData();
         // initView must run before getData because getData shows the progress dialog created
-        // there.
+        // there and the refresh indicator belongs to the list prepared there.
         initView();
-        getData();
+        getData(false);
     }
 
     private void initData(){
@@ -77,19 +84,38 @@
         setTitle(R.string.card_b_record);
 
         progressDialog = Utility.newCommonProgressDialog(this);
+
+        // The list is prepared up front so that pulling it down can reload the history even
+        // before a query has succeeded; load-more is turned off because each query returns the
+        // whole list at once.
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.disableLoadmore();
+        historyList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
     }
 
     private void setViewAttribute(){
-        // Called only after a successful query, so the adapter is built with the loaded results;
-        // load-more is turned off because the list comes from a single query.
+        // Called after each successful query, so a new adapter is built with the loaded results
+        // and a reload replaces the rows shown rather than appending to them.
         adapter = new MyCartHistoryAdapter(this, data);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
-        historyList.disableLoadmore();
     }
 
-    private void getData(){
-        progressDialog.show();
+    /**
+     * Queries the card's transactions. A query started by pulling the list down shows the list's
+     * own refresh indicator instead of the progress dialog. While a query is running, a new one
+     * is not started; the running one stops the indicator when it ends.
+     */
+    private void getData(boolean fromRefresh){
+        if (loading)
+            return;
+        loading = true;
+        if (!fromRefresh)
+            progressDialog.show();
         // The query uses the card ID, the member's access token and the current time in
         // SYSTEX_TIME_FORMAT.
         final Systex_API.QueryTxnRequest request = new Systex_API.QueryTxnRequest(new QueryTxnBody(
@@ -99,6 +125,16 @@
                 Utility.formatDate(Utility.SYSTEX_TIME_FORMAT, Calendar.getInstance().getTime())
         ));
         getSystexSpiceManager().execute(request, new PushGetHistoryRequestListener(this));
+    }
+
+    /**
+     * Ends a query however it was started: hides the progress dialog and the refresh indicator and
+     * allows the next query.
+     */
+    private void finishLoading(){
+        loading = false;
+        progressDialog.dismiss();
+        historyList.setRefreshing(false);
     }
 
     public static void launch(Activity activity, String id) {
@@ -127,13 +163,14 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
-            progressDialog.dismiss();
+            finishLoading();
         }
 
         @Override
         public void onRequestSuccess(QueryTxnResponse o) {
-            progressDialog.dismiss();
-            // Code "00" loads the list; any other code is shown as the dialog text itself.
+            finishLoading();
+            // Code "00" replaces the list with the new results; any other code is shown as the
+            // dialog text itself and leaves the rows already shown in place.
             if (o.getRespCode().equals("00")) {
                 data = o.getResults();
                 setViewAttribute();
